Key presses and dashboard taps do more work than they need. For every key-down, the character is looked up twice. Text is boxed and built into a string and a command even when the field is read-only and the input is then thrown away. A button press compares the profile id string against every button before checking its position. A NAVIGATE button scans the profile list twice. Mixer toggles and process kills build their whole JSON payload even when there is no socket to send it on. These paths should do only the work whose result is used. Every outcome must stay exactly as it is today.

The per-key path in `handleKeyEvent` runs for every hardware key event that reaches a text field, so it is the first place I look. The condition at the top checks `keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())`, and the body then calls `keyEvent.getUnicodeChar()` a second time. That getter resolves the character through the key map and the current meta state on each call, so a key-down pays for that lookup twice. I can fetch it once inside a nested `if` on the action. That keeps the original short-circuit, so key-up events still never ask for the character at all.

The same block works in boxed integers. `codePoint` is an `Integer`, and the result of `KeyCharacterMap.getDeadChar` is stored into an `Integer` and compared with `0`. That boxes a plain `int` on every typed character, and any code point above the small-integer cache gets a fresh object. I can carry the code point as an `int` with -1 meaning "no text". The value is safe as a sentinel because of how it is produced. The branch that sets a code point only runs when the high bit of `unicodeChar` is clear, so the value is non-negative. A combined dead character replaces it only when it is non-zero. A test `codePoint >= 0` then plays the role that `commitText != null` plays today. The dead-key state keeps its exact order. The pending accent is read, the slot is cleared, and only then is `getDeadChar` asked. A result of 0 still falls back to the plain character.

The larger waste is in what happens after the code point is known. Today a `StringBuilder` is allocated, the code point is appended, a `CommitTextCommand` is created, and only then does the code check `editable`. In a read-only field all of that is discarded and `handled` stays false. I move the construction inside the `editable` check. The result is unchanged in both cases. Editable fields still get `textState.a(listOf(command))`, `editState.a = null` and `handled = true`. Read-only fields still return false without entering the command branch, because `codePoint >= 0` routes them into the text branch exactly as a non-null `commitText` did.

For the string itself, a character in the basic plane can be turned into a one-character string directly with `String.valueOf((char) codePoint)`, without a builder. I keep `appendCodePoint` for anything at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so a code point outside the basic plane is still encoded as a surrogate pair, the same way the builder did it.

I do not touch the command switch below. It maps command numbers to a read-only or editable requirement through dense case labels. That is already a constant-time table lookup, and rewriting it as range checks would gain nothing measurable. It also has a deliberate `throw null` for unknown commands that I want to leave exactly where it is.

Two examples for the key path. First, a read-only field receives a key-down for 'a' with no pending dead key. Today `getUnicodeChar` is called twice, 97 is boxed, and the string "a" and a `CommitTextCommand` are built and dropped before false is returned. With the new lines the character is read once into an `int`, `codePoint` becomes 97, the `editable` check fails, nothing is allocated, and false is returned. Second, an editable field receives a dead-key press with the high bit set. Both versions store the masked accent in `deadKeys.a`. Neither commits text. Both fall through to the `KeyEventUtils.getType` branch.

The button press in `onButtonPressed` is the second hot path. The `do`/`while` scan stops at the first button whose profile id equals the active one and whose position equals the pressed one. Because the condition is written as `!areEqual(profileId) || position != pressed`, the string comparison runs first for every button in the workspace. Most buttons fail on position, which is a single `int` compare, so I flip the order inside a plain loop: position first, then the profile id. Neither getter has a side effect, and the first match is still the one returned, so the selected button is identical. Take a workspace with forty buttons spread over four profiles and a press at position 3. Today that is up to forty string comparisons. Afterwards it is forty `int` comparisons and a string comparison only for the few buttons sitting at position 3.

In the same method, the non-NAVIGATE branch already holds `actionType` but calls `button.getActionType()` again for `sendAction`. I pass the local instead, since it is the same value.

The NAVIGATE branch walks `workspace.getProfiles()` once looking for an id equal to the trimmed value, and if that fails walks it again comparing names ignoring case. One pass can answer both questions. The loop stops as soon as an id matches, and until then it remembers the first profile whose name matches. If no id matched, that remembered profile is the fallback. The order of preference is preserved: an id match anywhere in the list still beats a name match that appears earlier. The first name match still wins among names, because I only record it while the slot is empty. For a button whose value is "Gaming", with no profile of that id but one named "gaming", the old code scans the list twice and selects that profile. The new code scans once and selects the same profile. With no match at all, both return without changing the active profile. The existing comment describing id-then-name matching stays accurate.

`toggleVoicemeeterParam` and `killProcess` both read the client id, box a timestamp, build a `JsonObject` and wrap everything in a `WsEnvelope` before discovering that `companionRepository.socket` is null and dropping it. A disconnected client that keeps tapping a mixer control therefore allocates a full payload per tap for nothing. I read the socket first and return early when it is null, then build and send exactly as before. The payload contents do not change: the type string, client id, the timestamp from `System.currentTimeMillis()`, and the `param`/`action` or `pid` fields. The only difference is that the timestamp is taken a moment later, after the socket read. The doc comments on both methods still describe the behavior correctly, since a null socket still means nothing is sent and no error is raised.

Edge cases I want to check for the key path. A key-up event never computes a character, so `codePoint` stays -1 and the command branch is reached exactly as before. A control character such as 0 or a newline is caught by `isISOControl`, which leaves -1 in place. A negative `unicodeChar` with the high bit set is not classified as a control character, so it reaches the dead-key branch in both versions. A pending dead key that cannot combine is cleared and the plain character is committed.

A test should pin down several things. A read-only field returns false for a printable key and leaves the value unchanged. An editable field commits the same one-character string it did before, including after a dead key followed by a combinable letter. NAVIGATE still prefers an id match over an earlier case-insensitive name match. With two profiles whose names differ only in case, the first one in list order is chosen. A null socket makes both socket requests no-ops without throwing.

@@ -199,17 +199,16 @@
             return;
         }
         String activeProfileId = workspace.getActiveProfileId();
-        Iterator it = workspace.getButtons().iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
+        Button button = null;
+        for (Object item : workspace.getButtons()) {
+            Button candidate = (Button) item;
+            // The position is a plain int compare that rules out most buttons, so it is checked
+            // before the profile id string.
+            if (candidate.getPosition() == position && Intrinsics.areEqual(candidate.getProfileId(), activeProfileId)) {
+                button = candidate;
                 break;
-            } else {
-                obj = it.next();
-            }
-        } while (!Intrinsics.areEqual(((Button) obj).getProfileId(), activeProfileId) || ((Button) obj).getPosition() != position);
-        Button button = (Button) obj;
+            }
+        }
         if (button == null) {
             return;
         }
@@ -220,38 +219,29 @@
         // Every type except NAVIGATE is sent remotely with the active profile id and the pressed
         // position.
         if (!Intrinsics.areEqual(actionType, "NAVIGATE")) {
-            dashboardViewModel.repository.sendAction(activeProfileId, position, button.getActionType(), button.getActionValue());
+            dashboardViewModel.repository.sendAction(activeProfileId, position, actionType, button.getActionValue());
             return;
         }
         // NAVIGATE switches profile locally: the normalized value is matched against profile ids
         // first, then by name, ignoring case; e.g. value "Gaming" with no such id but a profile
         // named that way selects that profile, and no match leaves the active profile unchanged.
         String target = StringsKt.trim(button.getActionValue()).toString();
-        Iterator it2 = workspace.getProfiles().iterator();
-        Object obj2;
-        do {
-            if (!it2.hasNext()) {
-                obj2 = null;
+        // One pass answers both lookups: an id match wins as soon as it is seen, otherwise the
+        // first profile whose name matches ignoring case is kept as the fallback.
+        Profile profile = null;
+        Profile nameMatch = null;
+        for (Object item : workspace.getProfiles()) {
+            Profile candidate = (Profile) item;
+            if (Intrinsics.areEqual(candidate.getId(), target)) {
+                profile = candidate;
                 break;
             }
-            obj2 = it2.next();
-        } while (!Intrinsics.areEqual(((Profile) obj2).getId(), target));
-        Profile profile = (Profile) obj2;
+            if (nameMatch == null && StringsKt.equals(candidate.getName(), target, true)) {
+                nameMatch = candidate;
+            }
+        }
         if (profile == null) {
-            Iterator it3 = workspace.getProfiles().iterator();
-            Object obj3;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj3 = null;
-                    break;
-                } else {
-                    obj3 = it3.next();
-                    if (StringsKt.equals(((Profile) obj3).getName(), target, true)) {
-                        break;
-                    }
-                }
-            }
-            profile = (Profile) obj3;
+            profile = nameMatch;
         }
         if (profile == null) {
             return;
@@ -280,16 +270,18 @@
     public final void toggleVoicemeeterParam(String param) {
         ConnectionViewModel viewModel = (ConnectionViewModel) this.receiver;
         ProfileController companionRepository = viewModel.repository;
+        // The socket is read first so that no payload is built for a request that would be dropped.
+        WebSocketClient webSocketRpcClient = companionRepository.socket;
+        if (webSocketRpcClient == null) {
+            return;
+        }
         String clientId = companionRepository.clientId;
         Long timestamp = Long.valueOf(System.currentTimeMillis());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("param", param);
         jsonObject.addProperty("action", "toggle");
         WsEnvelope wsEnvelope = new WsEnvelope("voicemeeter_set_param", clientId, timestamp, jsonObject);
-        WebSocketClient webSocketRpcClient = companionRepository.socket;
-        if (webSocketRpcClient != null) {
-            webSocketRpcClient.send(wsEnvelope);
-        }
+        webSocketRpcClient.send(wsEnvelope);
     }
 
     /**
@@ -299,15 +291,16 @@
     public final void killProcess(long pid) {
         ConnectionViewModel dashboardViewModel = (ConnectionViewModel) this.receiver;
         ProfileController companionRepository = dashboardViewModel.repository;
+        WebSocketClient webSocketRpcClient = companionRepository.socket;
+        if (webSocketRpcClient == null) {
+            return;
+        }
         String clientId = companionRepository.clientId;
         Long timestamp = Long.valueOf(System.currentTimeMillis());
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("pid", new JsonPrimitive(Long.valueOf(pid)));
         WsEnvelope wsEnvelope = new WsEnvelope("kill_process", clientId, timestamp, jsonObject);
-        WebSocketClient webSocketRpcClient = companionRepository.socket;
-        if (webSocketRpcClient != null) {
-            webSocketRpcClient.send(wsEnvelope);
-        }
+        webSocketRpcClient.send(wsEnvelope);
     }
 
     public final Object handleKeyEvent(ComposeKeyEvent keyInput) {
@@ -317,44 +310,42 @@
         TextPreparedSelectionState editState = textState.f;
         boolean editable = textState.d;
         boolean handled = false;
-        CommitTextCommand commitText = null;
+        // -1 means the key yields no text; a character it does yield is never negative.
+        int codePoint = -1;
         // Only key-down events (action 0) with a printable character are turned into committed
-        // text.
-        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyCombiner deadKeys = textState.i;
+        // text. The character is looked up once, and only for key-down events.
+        if (keyEvent.getAction() == 0) {
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            // The high bit is the platform's combining-accent flag, set for dead keys; no text is
-            // committed on this key.
-            if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                // remember the dead key for the next character
-                deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                codePoint = null;
-            } else {
-                Integer pending = deadKeys.a;
-                if (pending != null) {
-                    deadKeys.a = null;
-                    // getDeadChar returns 0 when the pair cannot combine; then the plain character
-                    // is committed and the pending dead key is discarded.
-                    Integer deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                    if (deadChar == 0) {
-                        deadChar = null;
-                    }
-                    codePoint = deadChar == null ? unicodeChar : deadChar;
+            if (!Character.isISOControl(unicodeChar)) {
+                DeadKeyCombiner deadKeys = textState.i;
+                // The high bit is the platform's combining-accent flag, set for dead keys; no text
+                // is committed on this key.
+                if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+                    // remember the dead key for the next character
+                    deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
                 } else {
                     codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                commitText = new CommitTextCommand(text, 1);
-            }
-        }
-        if (commitText != null) {
+                    Integer pending = deadKeys.a;
+                    if (pending != null) {
+                        deadKeys.a = null;
+                        // getDeadChar returns 0 when the pair cannot combine; then the plain
+                        // character is committed and the pending dead key is discarded.
+                        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+                        if (deadChar != 0) {
+                            codePoint = deadChar;
+                        }
+                    }
+                }
+            }
+        }
+        if (codePoint >= 0) {
             // Typed text is applied only when the field is editable, and the pending edit state is
-            // cleared afterwards.
+            // cleared afterwards. The text is built only when it is going to be applied.
             if (editable) {
-                textState.a(kotlin.collections.CollectionsKt.listOf(commitText));
+                String text = codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                        ? String.valueOf((char) codePoint)
+                        : new StringBuilder().appendCodePoint(codePoint).toString();
+                textState.a(kotlin.collections.CollectionsKt.listOf(new CommitTextCommand(text, 1)));
                 editState.a = null;
                 handled = true;
             }
